The notice list shows every notice's full content in its row. A long notice therefore takes over much of the screen and pushes the other notices out of view, so it is hard to scan the list. Rows should show a short preview of the content, ending with an ellipsis when the text is cut off. Tapping a row should reveal the whole notice, and tapping it again should fold it back. Each row must keep its state while scrolling. Loading a fresh list of notices should start with every row folded again.

Right now the adapter binds three strings per row: title, content and created-at. It does nothing else with the content TextView, so how much of a notice appears is left entirely to the item_notice layout. Nothing in the adapter limits the length, and nothing reacts to a touch. The class header says so directly: no images or clicks are handled. A notice with several paragraphs makes its row as tall as the layout lets the full text grow. The list becomes a wall of text and gives no overview.

I want a collapsed preview by default and an expanded view on demand, with a tap on the row switching between them. This feature belongs to this adapter. It is about how notice content is presented, and the activity that owns the list only creates the adapter and calls setItems. Neither of those has to change.

Where the expanded state lives is the key decision. RecyclerView reuses ViewHolders. If I kept a boolean on ContentHolderOne, an expanded row scrolled off screen would hand its holder to some other notice, and that notice would appear expanded for no reason. So the state belongs to the adapter, keyed by position, in a Set<Integer> named expandedPositions. onBindViewHolder reads that set for every bind and applies the matching state to contentTv. Every bind sets both the max line count and the ellipsize mode, whichever branch runs. A recycled holder can therefore never carry stale settings from its previous row.

I key by position rather than by some id on the notice. The notice bean is only known here through getTitle, getContent and getCreatedAt, and I do not want to rely on an identifier field I have not confirmed. Positions go stale only when the list itself is replaced. Today that happens in one place, setItems, which already calls notifyDataSetChanged. I clear expandedPositions there, just before the notify. A freshly loaded list then starts with everything folded, and an old position cannot expand an unrelated new notice. I also update the comment on setItems so it still describes what the method does.

The click listener goes in onCreateViewHolder, not onBindViewHolder. That way it is attached once per holder and not rebuilt on every bind. Because it is created before the holder has any position, it asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. That value can come up when a tap lands while the row is being removed or during a full data change. The toggle is a single step: if the position is not removed from the set, it is added. Then notifyItemChanged for that position rebinds only that row, which applies the new state through the same code path as scrolling. The listener sits on itemView, so the whole row is the tap target, not just the content text.

Collapsed means contentTv gets setMaxLines(COLLAPSED_MAX_LINES), which is 3, and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). These are plain TextView calls from the SDK, and TextUtils needs one new import, in addition to the HashSet and Set imports for the state set. I put this logic in a small private method, applyExpandedState, so the rule for what collapsed and expanded mean is written in one place. The adapter now sets these two properties on every bind, so it overrides any max lines or ellipsize set in item_notice. I expect that is fine, because the layout probably sets neither. Only the content is folded; title and date are left exactly as they are bound today.

Here is an example. Say a list holds three notices, and the one at position 2 has content that wraps to eight lines. Today all eight lines are shown, as far as the layout allows, and tapping does nothing. Under the new code, position 2 first shows three lines ending in an ellipsis. A tap adds 2 to expandedPositions and rebinds that row with all eight lines. A second tap removes 2 and it folds back to three. A short notice of one line looks the same in both states. Tapping it still flips its entry in the set, which is harmless and invisible. Now suppose position 2 is expanded and setItems delivers a new list. The set is emptied, so the notice now at position 2 shows collapsed.

The public surface stays as it is. The constructor, setItems and getItemCount keep their signatures, and the activity's calls still compile and behave the same, apart from the new folding and tapping in each row. The class header comment currently says clicks are not handled, which would become false. I rewrite it to describe the preview, the tap-to-expand toggle and the reset on setItems, and keep the remark that no images are handled.

A test should check four things. A freshly bound row has contentTv limited to three lines with end ellipsizing. Performing a click on a row's itemView leads to a rebind in which that row has no line limit and no ellipsize, and a second click restores the limit. After an expanded row scrolls away, its recycled holder bound to another position shows that position as collapsed. Calling setItems after expanding a row leaves every row collapsed.

@@ -1,13 +1,18 @@
 /*
  * Displays notices from MessageListEntity.ItemsBean in a RecyclerView, each row showing a title,
- * content and creation time as plain text. setItems swaps in a new list and triggers a full
- * rebind. onCreateViewHolder inflates item_notice into a ContentHolderOne, and onBindViewHolder
- * writes the three strings for the row's position. No images or clicks are handled.
+ * content and creation time as plain text. Long content is collapsed to a few lines ending in an
+ * ellipsis; tapping a row shows the full content and tapping it again collapses it. The expanded
+ * state is kept per position in the adapter, so recycled rows always show the right state.
+ * setItems swaps in a new list, collapses every row and triggers a full rebind.
+ * onCreateViewHolder inflates item_notice into a ContentHolderOne and attaches the tap toggle, and
+ * onBindViewHolder writes the three strings for the row's position and applies its expanded
+ * state. No images are handled.
  */
 package com.lorvalin.energy.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,19 @@
 import com.lorvalin.energy.entity.MessageListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<MessageListEntity.ItemsBean> items = new ArrayList<>();
+
+    // 折叠状态下内容最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Positions whose content is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The context is not kept. Inflation uses the parent view's context instead.
@@ -35,8 +48,10 @@
     // 重新设置数据的方法
     public void setItems(List<MessageListEntity.ItemsBean> newItems) {
         // Stored as given, so the caller's list and this adapter share one instance. It must be
-        // non-null for getItemCount.
+        // non-null for getItemCount. Every row starts collapsed again, since old positions no
+        // longer refer to the same notices.
         this.items = newItems;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,14 +67,39 @@
         contentHolderOne.contentTv.setText(items.get(position).getContent());
         // The created-at value is shown exactly as returned, with no date formatting.
         contentHolderOne.dateTv.setText(items.get(position).getCreatedAt());
+        applyExpandedState(contentHolderOne, expandedPositions.contains(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notice, parent, false);
-        ContentHolderOne contentHolderOne = new ContentHolderOne(v);
+        final ContentHolderOne contentHolderOne = new ContentHolderOne(v);
+        contentHolderOne.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = contentHolderOne.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         return contentHolderOne;
+    }
+
+    // 根据展开状态设置内容的显示行数
+    private void applyExpandedState(ContentHolderOne holder, boolean expanded) {
+        if (expanded) {
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTv.setEllipsize(null);
+        } else {
+            holder.contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ContentHolderOne extends RecyclerView.ViewHolder {
